The audio message tests try only one message length, 75 seconds, whose text 1:15 has one minute and a two-digit seconds part. A display that gets single-digit seconds wrong, or that mishandles messages shorter than a minute, would still pass. The tap sequence also ends at the first pause, so nothing checks that a paused message can be started again. Please cover a length with fewer than ten leftover seconds, a length below one minute, and a tap after a pause. All existing checks must stay, including the loading error.

The playback test registers a single fake recording, `ShadowMediaPlayer.MediaInfo(75_000, 0)`, and its comment says that the duration text later reads 1:15. It then taps through play and pause and finishes when the button shows `\u25B6` again. That is a sound basic scenario, but 75 seconds is a forgiving length. The minutes part is not zero and the seconds part already has two digits, so neither padding nor an empty minutes part comes into play.

Take 125,000 ms as an example. It is two minutes and five seconds, so I expect 2:05. Code that joins minutes and seconds without padding would produce 2:5 for it, yet it would still produce 1:15 for 75,000 ms. The present lines never register 125,000 ms, so that mistake would go unnoticed. With the new case, the comparison against `"2:05"` fails as soon as the zero is missing.

The second example is 42,000 ms. The minutes part is zero, and I expect 0:42, in keeping with the single minutes digit in 1:15. An implementation that leaves out empty minutes, or pads them to 00, would not match. Short voice messages are likely to be common, so this is worth its own case. The formatting code belongs to the view and not to this test, so both expected texts are inferred from 1:15. They probably match what the view does, but the first run has to confirm it.

The gap in the tap sequence is similar. The test ends on the assertion that the paused button shows `\u25B6`, which a view that stops for good would also satisfy. A third tap that must bring back `\u275A\u275A` separates pausing from stopping for good. I put it at the end of the existing test, because that test has already brought the view to the paused state and a separate test would have to repeat both earlier taps.

After that third tap I idle the main looper before reading the button. The second tap is checked without idling, but starting playback may involve work that the player posts, and the test should not depend on whether resuming takes that route. I check only the glyph at this point. What the duration text should show after a resume is a separate question, and the present checks give no firm answer to it.

Each new length needs the same preparation: a URI, a registered media info, a view that holds the message, and the lookups of two text views. Copying that into every test would hide the one value that differs. So `playableView` takes the duration in milliseconds and does the registration before it calls `setData`, in the same order as the present lines. `playButtonOf` and `durationViewOf` do the lookups, and `lengthShownAfterTap` taps once, idles the looper and returns the text. I keep the lookups as plain functions with a view parameter instead of extension properties, so that they cannot be shadowed by a member of `AudioMessageView`.

A loop over a table of lengths inside one test would be shorter, but I prefer one test per length. Several views playing one after another in the same test could affect each other if they share a player, and the first failing length would hide the rest. With separate tests the name says which rule broke. It also means that `playableView` can use the same URI every time, since each test makes only one playable view.

The loading error test keeps its own setup, because it registers an exception where the others register a media info. Only its two lookups move to the new helpers. It still taps the play button and still compares the duration view's text with `design_audio_message_view_loading_error`, without idling the looper in between. The class comment needs to mention resuming and the form of the length, since it currently stops at the pause.

I leave out lengths that are not whole seconds, because 1:15 gives no hint whether the view rounds or truncates, and a guess would fix a rule that nobody has chosen. Messages of an hour or more stay out for the same reason: both 60:00 and 1:00:00 would be defensible. The two chosen lengths follow directly from the minutes-and-seconds form that the present comment describes, so they sharpen the check without inventing new behaviour.

@@ -23,7 +23,10 @@
 import ru.gardetra.sbis.design.audio_player_view.view.message.AudioMessageView
 import ru.gardetra.sbis.design.audio_player_view.view.message.data.AudioMessageViewData
 
-/** An audio message plays on the first tap, shows its length, pauses on the next; a file that can't load says so. */
+/**
+ * An audio message plays on the first tap, shows its length as minutes and two-digit seconds, pauses on the next tap
+ * and resumes on the one after; a file that can't load says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioMessageViewTest {
 
@@ -35,15 +38,33 @@
 
     private fun message(uri: Uri) = AudioMessageViewData(MediaSource.AudioSource(SourceData.UriData(uri)), "Буду через час")
 
+    /** A view with a message that plays for [durationMs], with no preparation delay. */
+    private fun playableView(durationMs: Int): AudioMessageView {
+        val uri = Uri.parse("https://example.test/voice.m4a")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return AudioMessageView(activity).apply { setData(message(uri)) }
+    }
+
+    private fun playButtonOf(view: AudioMessageView): TextView =
+        view.findViewById(R.id.design_audio_message_view_audio_play_button_id)
+
+    private fun durationViewOf(view: AudioMessageView): TextView =
+        view.findViewById(R.id.design_audio_message_view_audio_duration_view_id)
+
+    /** Taps play on a message of [durationMs] and returns the duration text that follows. */
+    private fun lengthShownAfterTap(durationMs: Int): String {
+        val view = playableView(durationMs)
+        playButtonOf(view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return durationViewOf(view).text.toString()
+    }
+
     @Test
     fun tapPlaysShowsLengthAndNextTapPauses() {
-        val uri = Uri.parse("https://example.test/voice.m4a")
-        // The media info gives 75,000 ms with no preparation delay; the duration text later reads
-        // 1:15, which is 75 seconds as minutes and seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(75_000, 0))
-        val view = AudioMessageView(activity).apply { setData(message(uri)) }
-        val play = view.findViewById<TextView>(R.id.design_audio_message_view_audio_play_button_id)
-        val duration = view.findViewById<TextView>(R.id.design_audio_message_view_audio_duration_view_id)
+        // The duration text later reads 1:15, which is 75 seconds as minutes and seconds.
+        val view = playableView(75_000)
+        val play = playButtonOf(view)
+        val duration = durationViewOf(view)
         assertEquals("Буду через час", view.findViewById<TextView>(R.id.design_audio_message_view_recognized_text_view).text)
 
         play.performClick()
@@ -57,6 +78,21 @@
 
         play.performClick()
         assertEquals("\u25B6", play.text.toString())
+
+        // A paused message is not finished: one more tap plays it again.
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\u275A\u275A", play.text.toString())
+    }
+
+    @Test
+    fun lengthPadsSecondsBelowTen() {
+        assertEquals("2:05", lengthShownAfterTap(125_000))
+    }
+
+    @Test
+    fun lengthBelowOneMinuteKeepsZeroMinutes() {
+        assertEquals("0:42", lengthShownAfterTap(42_000))
     }
 
     @Test
@@ -66,13 +102,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, uri), IOException("not found"))
         val view = AudioMessageView(activity).apply { setData(message(uri)) }
 
-        view.findViewById<TextView>(R.id.design_audio_message_view_audio_play_button_id).performClick()
+        playButtonOf(view).performClick()
 
         // The error text appears in the duration view right after the click, without idling the
         // looper.
         assertEquals(
             activity.getString(R.string.design_audio_message_view_loading_error),
-            view.findViewById<TextView>(R.id.design_audio_message_view_audio_duration_view_id).text.toString()
+            durationViewOf(view).text.toString()
         )
     }
 }
